The two tests in DeepLinkTest are harder to read than they should be. The force-update test repeats the same publish, launch and idle steps for "false" and for "true", with the key string typed out each time and again in the clean-up. The deep-link test carries a hand-written polling loop between its launch and its checks, and the force-update test digs through the dialog's view tree in the middle of its checks. Tidy this up so that each test body reads as a scenario followed by its assertions. Every existing check, value and time limit must stay as it is.

The force-update test runs the same sequence twice. It puts a value under "Android_force_update" into `published`, builds and sets up `MainActivity`, and idles the main looper. The only real difference between the two runs is the value, "false" or "true", plus the fact that the second run keeps the activity. A reader has to compare two blocks of three lines to learn that nothing else differs. If a future launch step were added to one block and forgotten in the other, the two cases would quietly stop being comparable.

The key itself appears three times: once for each `put`, and once in `unpublish`. A misspelling in the clean-up would be the worst of these, because `remove` on a `JSONObject` does nothing for an absent key. The value would then probably survive into whichever test runs next if the values object is shared. Giving the key one name next to `published` means that publishing and cleaning up cannot drift apart.

The deep-link test has a different problem. Between the comment about the player opening and the assertion on `VodVideoActivity`, it holds a mutable `started`, a deadline, a loop and two comment lines about how the loop works. All of that only answers one question: which activity did this one start? I want the test to ask that question in a single line and to keep the mechanics, with their explanation, in a private function that returns an `Intent?`.

I therefore add `launchWithForceUpdate`, `awaitStartedActivity` and a small `idleMainLooper` that both of them use. `launchWithForceUpdate` returns the activity, so the "true" case can go on to use it while the "false" case ignores the result. Calling `get()` in the "false" case as well only fetches the activity from the controller, so it does not alter what that case exercises.

I considered making one general launch function that would also take the deep-link intent. The deep-link test builds its activity with `link` and then polls instead of idling once, so a shared function would need an optional intent and a way to skip the idle. That would hide the difference between the two scenarios, and the deep-link launch is only one line anyway. I leave that line where it is.

I also considered splitting the force-update test into one test for each value. The assertions would survive, but the "true" launch would no longer follow a "false" launch in the same test, and that order is part of what the test covers today. It shows that a launch with "false" leaves no dialog, and that a later launch with "true" brings one up. Keeping both launches in one test preserves that, and with the repetition gone the test is short enough not to need splitting.

The dialog lookup is used only once, so moving it out is about readability and not duplication. The custom panel, the `TitleBackgroundView` and the child positions 0 and 1 describe how the dialog is built, whereas the lines after them check its text and layout. I put the lookup in `messageAndButton` together with its comment. It keeps the `!!` and the casts, so a changed layout still fails loudly and does not turn into a skipped check. It returns the same two-element list of `TextView`, so the destructuring into `message` and `button` still works.

The polling function has to match the present loop exactly. Each round idles the looper, sleeps 20 ms and then reads `nextStartedActivity`, and the limit is ten seconds. Suppose the player start arrives during the third round. Today `started` becomes non-null and the loop condition ends the loop, while the new function returns that intent straight from the third round. In both versions no further start is consumed. If nothing starts, the present loop leaves `started` as null once the deadline passes, and the new function returns null. The class name assertion then fails in the same way, because `started?.component?.className` is null. A start found in a round that runs past the deadline is also still accepted, since the time is only checked before a round begins.

For the force-update values, the "false" launch still publishes "false", sets up the activity and idles before `ShadowDialog.getLatestDialog()` is expected to be null. The "true" launch replaces the value under the same key and idles before the latest dialog is cast to `AlertDialog`. Publishing has to stay ahead of building the activity, because the activity probably reads the value while it is being set up. The helper fixes that order for both cases.

No new cases are needed, because this only rearranges test code. What has to hold is that all assertions are still present with the same expected values, and that both tests pass as before. The new functions use only types that the tests already work with, so the imports do not change.

@@ -30,9 +30,12 @@
     private val published = FirebaseRemoteConfig::class.java.getDeclaredField("values")
         .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as JSONObject
 
+    // The key whose value decides whether the force-update dialog is shown.
+    private val forceUpdateKey = "Android_force_update"
+
     @After
     fun unpublish() {
-        published.remove("Android_force_update")
+        published.remove(forceUpdateKey)
     }
 
     @Test
@@ -43,15 +46,7 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link.data), 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         // The player opens once the drama's summary and episodes are stored.
-        var started: Intent? = null
-        // Polls for up to ten seconds, idling the main looper and sleeping 20 ms per round.
-        // nextStartedActivity consumes each start it returns, so the loop stops at the first one.
-        val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        val started = awaitStartedActivity(activity)
         assertEquals(VodVideoActivity::class.java.name, started?.component?.className)
         assertEquals("d1002", started?.getStringExtra("dramaId"))
         // The target is used up.
@@ -60,21 +55,13 @@
 
     @Test
     fun forceUpdateValueShowsAMessageAndAnUpdateButtonThatBackDoesNotClose() {
-        published.put("Android_force_update", "false")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchWithForceUpdate("false")
         // With the value "false", no dialog has been shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        published.put("Android_force_update", "true")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWithForceUpdate("true")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's custom panel holds a TitleBackgroundView, whose child 0 is the message and
-        // child 1 the update button.
-        val custom = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!
-        val box = custom.getChildAt(0) as TitleBackgroundView
-        val (message, button) = (0..1).map { box.getChildAt(it) as TextView }
+        val (message, button) = messageAndButton(dialog)
         assertEquals(activity.getString(R.string.force_update_message), message.text.toString())
         // Both views must have been laid out with height, and the button must sit below the
         // message.
@@ -88,4 +75,36 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
+
+    // Publishes [value] as the force-update value, then starts MainActivity and runs the work
+    // posted to the main looper.
+    private fun launchWithForceUpdate(value: String): MainActivity {
+        published.put(forceUpdateKey, value)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    // Returns the next start made by [activity], or null if there is none within ten seconds.
+    // Each round idles the main looper and sleeps 20 ms. nextStartedActivity consumes each start
+    // it returns, so the loop stops at the first one.
+    private fun awaitStartedActivity(activity: MainActivity): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    // The dialog's custom panel holds a TitleBackgroundView, whose child 0 is the message and
+    // child 1 the update button.
+    private fun messageAndButton(dialog: AlertDialog): List<TextView> {
+        val custom = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!
+        val box = custom.getChildAt(0) as TitleBackgroundView
+        return (0..1).map { box.getChildAt(it) as TextView }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
